In the consistency-groups table, hovering the pool capacity bar or the soft-size figure next to it shows nothing about the pool. You get the generic title tooltip instead. The pool name to the left is often cut to fit its column, and it only explains itself when the mouse sits exactly on the clipped text. Users scanning the bar cannot tell which pool it measures. Hovering anywhere over the capacity bar or the soft-size text should show a tooltip with the group's full pool name and the pool's soft size. The existing clipped-name tooltip and the title tooltip should keep working as they do now.

Today the renderer paints each consistency-group row from left to right around getStartX(). The pool name is clipped to poolNameWidth and right-aligned so it ends at getStartX() - 10. After it comes whatever drawPoolCapacityBar paints, and then the soft size as text, with insetLeft moving past it. Only one region of the row is remembered for tooltips: the rectangle of the pool name, and only when getClippedText actually shortened it. getToolTipText translates the point into row coordinates, tests it against that rectangle, and otherwise clears the override so the base class falls back to the title tooltip.

The cause of the gap is plain. The capacity bar and the soft size are painted, but their extent is thrown away. When the mouse is over them, getToolTipText finds no rectangle and calls setToolTipOverride(false). The user then sees the group title, which has nothing to do with the bar under the cursor. The bar is the most eye-catching part of the right half of the row, and the pool it refers to is named only by a possibly truncated string some pixels to its left. So a tooltip that names the pool in full belongs exactly there.

I want to mirror what the pool-name tooltip already does. A second per-row map, poolUsageRectMap, gets filled during paintRow and consulted in getToolTipText. For the horizontal extent I start at getStartX() - 10. That is exactly the right edge of the pool name, because insetLeft is set to getStartX() - 10 - stringWidth before drawing it. I end at insetLeft after it has been advanced past the soft-size text plus its 2 px gap. The rectangle therefore covers the gap, the bar and the soft size without having to know where drawPoolCapacityBar starts internally. It probably starts at or just after getStartX(). Vertically I use the full row, 0 to rowHeight. The point has already been shifted by -cellRect.y, and the cursor anywhere in the row's height over the bar should count.

An alternative would be to key the tooltip on the clipped-name map, showing the pool info only for rows whose name was cut. That would make the bar's tooltip appear on some rows and not others depending on string length, which is confusing. So the usage rectangle is recorded for every consistency-group row, unconditionally. Non-consistency-group rows return before anything is stored, so they never get an entry, and the cast to ConsistencyGroup in the new branch is safe.

Order of checks matters where the two regions meet. The clipped pool-name rectangle ends at getStartX() - 10 exclusively, because Rectangle.contains is half-open on the right. The usage rectangle starts at that same x inclusively, so the two never overlap and a point belongs to at most one. I still test the pool-name rectangle first, which keeps today's behaviour for that region byte for byte. The usage test becomes an else-if before the final else that clears the override. Everything outside both rectangles behaves as before, including the title tooltip. I adjust the comment about the override flag so it mentions both areas.

For the text I build a small HTML tooltip. The first line gives the full pool name in bold, the second the soft size. Swing tooltips render HTML, and two lines read better than a run-on string. The soft size is formatted with formatSingleFractionDigit and " GB", exactly as the row paints it, so the numbers match what is on screen. The pool comes from ConsistencyGroupUtil.getPoolFromCG, the same call paintRow already makes. Because the text is HTML, a pool name containing <, > or & would otherwise break the markup or render oddly. I add a tiny escaper for those three characters and apply it to the name. The soft size is produced by our own formatter and needs no escaping.

An example: for a 900 px row, getStartX() is 5 * 900 / 9 = 500, so the pool name ends at 490. Suppose drawPoolCapacityBar returns 620 and "12.5 GB" measures 45 px. insetLeft ends at 620 + 45 + 2 = 667, and the usage rectangle becomes x 490, width 177, full row height. With the mouse at x 550, the current code finds no pool-name hit, clears the override and shows the title tooltip. With the new lines, the point falls in the usage rectangle, so the override is set and the tooltip reads the pool name on one line and "Soft size: 12.5 GB" on the next. With the mouse at x 470 over a clipped name whose rectangle spans, say, 372 to 490, both versions show the full pool name.

The file's header comment describes precisely which rectangles are stored and what getToolTipText does with them, so it has to be rewritten. Otherwise it would claim only the pool-name rectangle exists. Nothing a caller relies on changes. The constructor, getStartX, getMaxXForRowTitle and the getToolTipText signature stay the same, and the frame that installs this renderer keeps working unchanged.

A test should pin down a few things. Painting a consistency-group row stores a usage rectangle whose left edge equals getStartX() - 10 and whose right edge equals the x after the soft-size text. A point inside it yields the HTML tooltip with the escaped pool name and the formatted soft size. A point on a clipped pool name still yields the bare pool name. A point in the title area still falls through to the title tooltip with the override cleared. A pool name such as "a<b&c" should come out as "a&lt;b&amp;c" inside the bold tag.

@@ -1,8 +1,11 @@
 /*
  * Paints consistency-group rows: a fixed icon, the title, then a right-aligned pool name ending
  * just before getStartX, the pool capacity bar and the pool's soft size. Pool names cut to 120 px
- * have their on-screen rectangle stored per row. getToolTipText checks the mouse point against
- * that rectangle and then shows the full pool name instead of the title tooltip.
+ * have their on-screen rectangle stored per row. The area from the end of the pool name to the
+ * end of the soft size text is stored per row as well. getToolTipText checks the mouse point
+ * against these rectangles: over a clipped pool name it shows the full pool name, over the
+ * capacity bar or soft size it shows the full pool name and the pool's soft size, and elsewhere
+ * the title tooltip.
  */
 package com.obtaren.xtable;
 
@@ -26,6 +29,8 @@
 {
 	private static final long serialVersionUID = 11L;
 	private Map<Object, Rectangle> poolNameRectMap = new HashMap<Object, Rectangle>();
+	// Area covered by the pool capacity bar and the soft size text, per row
+	private Map<Object, Rectangle> poolUsageRectMap = new HashMap<Object, Rectangle>();
 	private int poolNameWidth = 120;
 
 	protected Image getRowIcon(Object row)
@@ -53,13 +58,16 @@
 			poolNameRectMap.put(row, new Rectangle(insetLeft, verticalYForTextCenter - fontMetrics.getAscent(), stringWidth, fontMetrics.getHeight()));
 		else
 			poolNameRectMap.remove(row);
-		// Pool capacity bar and soft size
+		// Pool capacity bar and soft size; the usage area starts where the pool name ends
+		int usageStartX = getStartX() - 10;
 		Pool pool = ConsistencyGroupUtil.getPoolFromCG(cg);
 		// Drawing continues from the x returned after the capacity bar.
 		insetLeft = drawPoolCapacityBar(pool, g, rowWidth, rowHeight);
 		String softSize = formatSingleFractionDigit(pool.getSoftSize()) + " GB";
 		g.drawString(softSize, insetLeft, getVerticalYForTextCenter(g.getFontMetrics()));
 		insetLeft += g.getFontMetrics().stringWidth(softSize) + 2;
+		// Remember the area of the bar and the soft size so hovering it can describe the pool
+		poolUsageRectMap.put(row, new Rectangle(usageStartX, 0, insetLeft - usageStartX, rowHeight));
 	}
 
 	protected int getStartX()
@@ -81,15 +89,52 @@
 		// Set the tooltip
 		point.translate(0, -cellRect.y);
 		Rectangle rectangle = poolNameRectMap.get(row);
+		Rectangle usageRectangle = poolUsageRectMap.get(row);
 		if (rectangle != null && rectangle.contains(point))
 		{
-			// The override flag is set on every call, so once the mouse leaves the pool name the
-			// title tooltip logic takes over again.
+			// The override flag is set on every call, so once the mouse leaves the pool name or the
+			// pool usage area the title tooltip logic takes over again.
 			setToolTipOverride(true);
 			setToolTipText(((ConsistencyGroup) row).getPoolName());
+		} else if (usageRectangle != null && usageRectangle.contains(point))
+		{
+			setToolTipOverride(true);
+			setToolTipText(getPoolUsageToolTip((ConsistencyGroup) row));
 		} else
 			setToolTipOverride(false);
 		return super.getToolTipText(row, point);
 	}
 
+	/**
+	 * Builds the tooltip shown over the capacity bar and soft size: the full pool name and the
+	 * pool's soft size, as HTML so they appear on separate lines.
+	 */
+	private String getPoolUsageToolTip(ConsistencyGroup cg)
+	{
+		Pool pool = ConsistencyGroupUtil.getPoolFromCG(cg);
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append("Pool: <b>").append(escapeHtml(cg.getPoolName())).append("</b>");
+		tip.append("<br>Soft size: ").append(formatSingleFractionDigit(pool.getSoftSize())).append(" GB");
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '&')
+				escaped.append("&amp;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
